An app that needs municipalities for several prefectures has to call getMunicipalityList once per prefecture and combine the answers itself. None of the listener's callbacks says which prefecture it belongs to, and nothing tells the app when the last answer has arrived.

Please let callers ask for a set of prefectures in one call and get one answer once every prefecture has finished. It should give the municipalities per prefecture and tell which prefectures failed and why, so that one failure does not lose the rest and failures can be requested again. Large sets must not start all requests at once. Single-prefecture behaviour must stay the same.

Today getMunicipalityList takes one prefectureCode, launches a coroutine on Dispatchers.IO, builds one MunicipalityListRequest and hands the converted items to responseListener.onSuccess. Any exception other than a CancellationException goes to the handler from createCoroutineExceptionHandler. That is fine for a screen that shows one prefecture, but it gives no help to an app that needs several.

The gap is in the listener interface. MunicipalityListResponseListener has onSuccess(result), onApiProcessFailure(error) and onFailure(exception), and none of them takes a prefecture. A caller that wants two prefectures therefore needs two listener instances to know which answer is which. It also needs its own counter to know when both have finished, and that counter must be thread-safe because the callbacks arrive on IO threads.

Take KYOTO and OTHER as the input, and suppose the request for OTHER fails with an ordinary exception. Under the present lines the caller makes two calls. One listener gets onSuccess with the Kyoto list and the other gets onFailure, in either order, and no callback says that the whole set is finished. With the new entry point the caller passes both in one collection and gets one onComplete. Its municipalities map has the key KYOTO, its exceptions map has the key OTHER, its apiErrors map is empty, and failedPrefectureCodes contains only OTHER.

I add getMunicipalityListByPrefecture next to the existing function, with its own listener and result type. Adding a prefecture parameter to the present callbacks would break every class that implements MunicipalityListResponseListener. The existing tests implement that interface and call getMunicipalityList with KYOTO and with OTHER, so both the interface and the function signature stay as they are.

I choose a single callback with three maps over a stream of callbacks per prefecture. A stream would name the prefecture, but it would leave the counting and the thread safety with the caller, and those are half of the problem. Two separate failure maps keep the distinction that the current listener already makes between a GeoUtilApiError and any other Exception. failedPrefectureCodes joins their keys, so a caller can pass that set straight back in to retry.

One failing prefecture must not cancel the others. In a plain async under launch, an exception in one child fails the parent and cancels its siblings, and the present single request relies on exactly that to reach the handler. For the new call I catch inside loadOutcome, so each async always completes normally with a PrefectureOutcome, and awaitAll returns one outcome for every requested prefecture.

loadOutcome catches Throwable rather than Exception, because the current handler also receives every Throwable other than a CancellationException and lets parseError sort it. The catch also includes a CancellationException thrown by the request itself, for example from a timeout. The Job of this scope is never handed out, so no caller can cancel it, and recording such an exception as a failure is better than leaving the listener without an answer.

The sorting rules should not exist twice. parseError currently returns Unit and reports only through its two lambdas, so using it to produce a value would need a mutable variable captured by both lambdas. Making it generic in the lambdas' result type and returning the value of the when solves this cleanly. Lambdas that return Unit still fit, with T inferred as Unit, so the call in the exception handler needs no change. Callers that ignore the result should keep compiling too.

The request building and the conversion of items move into fetchMunicipalities, which both entry points use. With that, the async followed directly by await in getMunicipalityList has no purpose, because it starts one child and immediately waits for it. Calling the function directly inside the launch keeps the outcome. An exception still ends the launch before onSuccess and goes to the handler, and a null items list still becomes an empty list.

A caller may well pass all 47 prefectures, and starting 47 requests together would be unkind to both the device and the server. A Semaphore with 4 permits limits how many run at once. I keep it as a property of the object, beside initializeMutex, so that two overlapping calls share the same limit. The single-prefecture path does not take a permit, so a large load never makes it wait for one.

Duplicates and ordering need a defined answer. distinct() runs on the calling thread before the launch, so a list of KYOTO, OTHER, KYOTO leads to two requests, and later changes to the caller's collection have no effect. awaitAll keeps the order of the list and the maps are linked, so each map iterates in request order. An empty collection produces no request and still leads to onComplete with three empty maps.

If initialization has not finished, reading apiClient throws UninitializedPropertyAccessException. For one prefecture that reaches onFailure today and still does. For the new call the same exception is raised once per prefecture, so KYOTO and OTHER both appear in exceptions. That is slightly repetitive, but it needs no special case, and the caller can retry with failedPrefectureCodes after initialization. The comment on apiClient has to mention this second path.

There is one deliberate difference from the single call. There, an exception thrown by the listener's own onSuccess lands in the handler and comes back through onFailure. The new listener has only onComplete, and calling it again after it has thrown would break the promise of a single answer. Such an exception is therefore left uncaught, like any other bug in the caller's code, and the KDoc says so.

Tests should replace apiClient with a fake and cover a mixed result: one success, one status-code error with a GeoUtilApiCommonErrorResponse body, and one plain exception, each under its own prefecture and with exactly one onComplete. Further cases are duplicates, which must cause one request each, the empty collection, and a fake that counts its active requests and never sees more than 4. The existing tests for getMunicipalityList should pass unchanged, and a small test that parseError returns the value of the lambda it runs would pin the new return type.

@@ -5,7 +5,8 @@
  * callbacks do nothing. initialize runs execInitialize on the IO dispatcher, which checks
  * NautilusApp, registers this module, then creates apiClient and sets the initialized flag under a
  * mutex. getMunicipalityList needs that to have finished, and it reports results or errors to a
- * listener from an IO coroutine, with errors sorted by parseError.
+ * listener from an IO coroutine, with errors sorted by parseError. getMunicipalityListByPrefecture
+ * does the same for several prefectures and reports once, after all of them have finished.
  */
 package com.seldedex.ma2.util.geo
 
@@ -48,9 +49,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import timber.log.Timber
 
@@ -114,6 +118,11 @@
      * second flag check inside the lock.
      */
     private val initializeMutex = Mutex()
+    /**
+     * Limits the requests of getMunicipalityListByPrefecture that run at the same time. All calls
+     * share it; getMunicipalityList does not use it and so never waits for a permit.
+     */
+    private val prefectureRequestSemaphore = Semaphore(MAX_CONCURRENT_PREFECTURE_REQUESTS)
 
     private val appDelegate: NautilusApp = NautilusApp
     private val identifyDelegate: NautilusIdentify = NautilusIdentify
@@ -166,6 +175,37 @@
             initialized.set(true)
         }
     }
+
+    /**
+     * The combined answer for several prefectures. Each requested prefecture is a key in exactly
+     * one of the three maps, and each map iterates in the order of the request.
+     *
+     * @property municipalities the municipalities of each prefecture that was loaded
+     * @property apiErrors the error of each prefecture for which the API reported a failure
+     * @property exceptions the exception of each prefecture that failed in any other way
+     */
+    class MunicipalityListByPrefecture(
+        val municipalities: Map<NautilusPrefectureCode, List<NautilusMunicipalityCode>>,
+        val apiErrors: Map<NautilusPrefectureCode, GeoUtilApiError>,
+        val exceptions: Map<NautilusPrefectureCode, Exception>
+    ) {
+        /**
+         * Every prefecture without a result; it can be passed to a new request to try again.
+         */
+        val failedPrefectureCodes: Set<NautilusPrefectureCode>
+            get() = apiErrors.keys + exceptions.keys
+    }
+    interface MunicipalityListByPrefectureListener {
+        fun onComplete(result: MunicipalityListByPrefecture)
+    }
+    /**
+     * How the request for a single prefecture ended.
+     */
+    private sealed class PrefectureOutcome {
+        class Loaded(val municipalities: List<NautilusMunicipalityCode>) : PrefectureOutcome()
+        class ApiProcessFailure(val error: GeoUtilApiError) : PrefectureOutcome()
+        class Failure(val exception: Exception) : PrefectureOutcome()
+    }
     interface MunicipalityListResponseListener {
         fun onSuccess(result: List<NautilusMunicipalityCode>)
         fun onApiProcessFailure(error: GeoUtilApiError)
@@ -184,28 +224,60 @@
         // this handler, which turns it into a listener failure callback.
         val coroutineContext = createCoroutineExceptionHandler(responseListener)
         CoroutineScope(Job() + Dispatchers.IO).launch(coroutineContext) {
-            // An exception in this async child fails the parent launch, and it ends up in the
-            // exception handler rather than reaching onSuccess.
-            val response = async {
-                apiClient.getMunicipalityList(
-                    MunicipalityListRequest(
-                        version = nautilusAppInfo.appVersion,
-                        lang = nautilusAppInfo.appLocale,
-                        os = nautilusAppInfo.osVersion,
-                        shopAccountAppId = shopAccountAppId,
-                        cId = cId,
-                        pId = pId,
-                        prefectureCode = prefectureCode.prefectureCode
-                    )
-                )
-            }
-            val municipalities = response.await()
-            // A null items list becomes an empty list, and the callback runs on an IO thread, so
-            // UI work needs its own thread switch.
-            responseListener.onSuccess(
-                municipalities.items?.map { convert(it) } ?: emptyList()
+            // An exception from the request ends this launch before onSuccess and goes to the
+            // exception handler. The callback runs on an IO thread, so UI work needs its own
+            // thread switch.
+            responseListener.onSuccess(fetchMunicipalities(prefectureCode))
+        }
+    }
+
+    /**
+     * Loads the municipalities of several prefectures and calls the listener once, on an IO
+     * thread, after every prefecture has either been loaded or failed. A failure of one prefecture
+     * does not affect the others. Duplicates are requested once, and an empty collection gives an
+     * empty result.
+     *
+     * Returns at once, like getMunicipalityList. An exception thrown by the listener itself is not
+     * caught.
+     */
+    @JvmStatic
+    fun getMunicipalityListByPrefecture(
+        prefectureCodes: Collection<NautilusPrefectureCode>,
+        responseListener: MunicipalityListByPrefectureListener
+    ) {
+        // Copied before the launch, so later changes to the caller's collection have no effect.
+        val requestedCodes = prefectureCodes.distinct()
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            // loadOutcome does not throw when a request fails, so no child cancels its siblings.
+            val outcomes = requestedCodes.map { prefectureCode ->
+                async {
+                    prefectureRequestSemaphore.withPermit {
+                        prefectureCode to loadOutcome(prefectureCode)
+                    }
+                }
+            }.awaitAll()
+            responseListener.onComplete(collectOutcomes(outcomes))
+        }
+    }
+
+    /**
+     * Requests one prefecture and converts the answer; a null items list becomes an empty list.
+     */
+    private suspend fun fetchMunicipalities(
+        prefectureCode: NautilusPrefectureCode
+    ): List<NautilusMunicipalityCode> {
+        val response = apiClient.getMunicipalityList(
+            MunicipalityListRequest(
+                version = nautilusAppInfo.appVersion,
+                lang = nautilusAppInfo.appLocale,
+                os = nautilusAppInfo.osVersion,
+                shopAccountAppId = shopAccountAppId,
+                cId = cId,
+                pId = pId,
+                prefectureCode = prefectureCode.prefectureCode
             )
-        }
+        )
+        return response.items?.map { convert(it) } ?: emptyList()
     }
     private fun createCoroutineExceptionHandler(responseListener: MunicipalityListResponseListener): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -221,7 +293,8 @@
 
     /**
      * Reading this before initialization has finished throws UninitializedPropertyAccessException,
-     * which getMunicipalityList passes to onFailure.
+     * which getMunicipalityList passes to onFailure and getMunicipalityListByPrefecture records for
+     * each requested prefecture.
      */
     internal lateinit var apiClient: GeoUtilApiClient
     /**
@@ -229,6 +302,7 @@
      */
     private const val LENGTH = 5
     private const val START_PADDING_CHAR = '0'
+    private const val MAX_CONCURRENT_PREFECTURE_REQUESTS = 4
 
     /**
      * For example, municipalityId 1100 gives "01100" and 13101 stays "13101"; padStart never
@@ -242,6 +316,38 @@
         ),
         item.municipalityName
     )
+
+    /**
+     * Turns every failure into an outcome. The Job of the calling scope is never handed out, so
+     * even a CancellationException here comes from the request and counts as its failure.
+     */
+    private suspend fun loadOutcome(prefectureCode: NautilusPrefectureCode): PrefectureOutcome {
+        return try {
+            PrefectureOutcome.Loaded(fetchMunicipalities(prefectureCode))
+        } catch (e: Throwable) {
+            parseError<PrefectureOutcome>(
+                e,
+                onApiProcessFailure = { PrefectureOutcome.ApiProcessFailure(it) },
+                onFailure = { PrefectureOutcome.Failure(it) }
+            )
+        }
+    }
+
+    private fun collectOutcomes(
+        outcomes: List<Pair<NautilusPrefectureCode, PrefectureOutcome>>
+    ): MunicipalityListByPrefecture {
+        val municipalities = linkedMapOf<NautilusPrefectureCode, List<NautilusMunicipalityCode>>()
+        val apiErrors = linkedMapOf<NautilusPrefectureCode, GeoUtilApiError>()
+        val exceptions = linkedMapOf<NautilusPrefectureCode, Exception>()
+        for ((prefectureCode, outcome) in outcomes) {
+            when (outcome) {
+                is PrefectureOutcome.Loaded -> municipalities[prefectureCode] = outcome.municipalities
+                is PrefectureOutcome.ApiProcessFailure -> apiErrors[prefectureCode] = outcome.error
+                is PrefectureOutcome.Failure -> exceptions[prefectureCode] = outcome.exception
+            }
+        }
+        return MunicipalityListByPrefecture(municipalities, apiErrors, exceptions)
+    }
 
     /**
      * プロセス中にThrowableが発生した時のエラーハンドリング処理です。
@@ -255,13 +361,14 @@
      * @param e 発生したエラー
      * @param onApiProcessFailure エラーハンドル時に実行される
      * @param onFailure 上記以外のエラーの時に実行される
-     */
-    internal fun parseError(
+     * @return 実行されたラムダの戻り値
+     */
+    internal fun <T> parseError(
         e: Throwable,
-        onApiProcessFailure: (GeoUtilApiError) -> Unit,
-        onFailure: (Exception) -> Unit
-    ) {
-        when (e) {
+        onApiProcessFailure: (GeoUtilApiError) -> T,
+        onFailure: (Exception) -> T
+    ): T {
+        return when (e) {
             is MaBaasApiInvalidStatusCodeException -> {
                 // Only a status-code error whose body parsed as the common error response becomes
                 // an API process failure.
